Content types are recognised only when they are spelled exactly as the code expects. A vCard or calendar attachment that arrives as "text/x-vcard; charset=utf-8" gets no icon name, and neither does a picture declared as "IMAGE/JPEG". A service indication whose type carries a parameter also misses its fixed subject and goes through a message lookup instead. Parameters and letter case do not change what a content type means, so please make both the icon choice and the service indication subject ignore them. Types that are recognised today must keep their present result, and unlisted types should still give no icon name.

The icon name comes from a chain of checks on the raw content type string. Some checks use startsWith, such as those for "image/", "video/", "audio/" and "text/plain", and the rest use equals, such as those for "text/x-vcalendar", "text/x-vcard" and the vendor message types. The two styles behave differently when the string carries more than the bare type. A prefix check tolerates a trailing parameter, while an equals check fails on it, and both fail when the letters are in another case.

A content type is allowed to have parameters after a semicolon, and its type and subtype are case-insensitive by the MIME rules. A charset parameter is most natural on text types, and vCard and vCalendar are exactly the two text types that this chain compares with equals. So the entries most likely to arrive with a parameter are the ones that cannot cope with it. Attachment types are written by the sending device, so the messaging code probably has little control over how they are spelled.

Take "text/x-vcard; charset=utf-8". Under the present lines no prefix matches, the comparison with "text/x-vcard" is false because of the trailing text, and name keeps its initial null. With the new lines the string is first reduced to "text/x-vcard", the last check in the chain matches, and the result is "people.titlebar". In the same way "text/x-vcalendar;charset=utf-8" moves from null to "calendar.event".

Letter case is the second half of the same fault. "IMAGE/JPEG" gives null today, because startsWith("image/") compares characters exactly. Once reduced it is "image/jpeg" and gives "file.picture". I want both halves handled together, since a type such as "Text/X-vCard; charset=UTF-8" needs both before it can match.

The subject lookup by MIME type and message id has the same weakness. It compares the incoming type with "message/vnd.taldetra.si" by equals, and only an exact match takes the localized "WAPPushSubject" text. Anything else goes to findMessage. A service indication type with a parameter or a capital letter therefore takes the path meant for other messages, and its subject then depends on what that lookup returns. Using the same reduction in this condition restores the fixed subject and keeps the two places agreeing on what a service indication is.

One tempting alternative is to turn every equals in the chain into startsWith, as "text/plain" already does. That would accept parameters, but it would also accept longer names that merely begin the same way. "message/vnd.taldetra.si" is short, and a different type such as "message/vnd.taldetra.sim" would then get the "messaging.sms" icon. It would do nothing for letter case either. Cutting at the semicolon keeps the comparisons exact and removes only the part that carries no identity.

Another option is equalsIgnoreCase on the exact checks, but String has no matching startsWith that ignores case, so the chain would need regionMatches calls and would become harder to read. One small private helper, getBareMimeType, that yields the trimmed, lower-case type lets the chain keep its shape and order. The order matters: "audio/amr" has to be tested before "audio/", or voice notes would get the music icon. I leave that order and the choice between prefix and equality untouched.

Lower-casing needs a fixed locale. With the default one, a device set to Turkish turns the capital I of "IMAGE/GIF" into a dotless letter, and "image/" would still not match. Locale.ENGLISH avoids that and needs only one more import from java.util. Trimming matters as well, because a space may stand before the semicolon: "text/x-vcard ; charset=utf-8" is cut to "text/x-vcard " and would fail equality without it.

Null needs care, since the two users of the helper treat it differently today. The icon method documents that its type must not be null, because startsWith is called on it. The subject condition calls equals on the literal, so a null type passes through it and on to findMessage. If the helper returns null for null, both stay as they are: the icon method still fails at its first startsWith, and the subject condition is still simply false. I do not want this change to widen what the icon method accepts.

Results that work today do not move, except for an "audio/" type that spells "amr" with capitals. None of the literals in the chain contains a semicolon, an upper-case letter or surrounding space, so any string that matches now still matches the same check after reduction, and the only earlier check that can newly catch one is "audio/amr", which moves "audio/AMR" from "file.music" to "file.note.voice". An unlisted type such as "application/pdf" still falls through the whole chain and gives null. What a caller notices is only that some types which gave null now give an icon name, that a type such as "audio/AMR" gets the voice note icon name instead of the music one, and that a loosely spelled service indication gets its fixed subject.

I pass the original mimeType on to findMessage rather than the reduced one. That string goes into a message lookup, and whether the stored types and the query syntax would welcome a rewritten value still has to be checked. The goal here is recognition, not a change in how messages are found. The class comment and both method comments should say which comparisons ignore parameters and case, so that nobody assumes the lookup does so too.

Tests should pin the icon names for "text/x-vcard; charset=utf-8", "text/x-vcard ; charset=utf-8", "IMAGE/JPEG" and "text/x-vcalendar;charset=utf-8", along with the plain spellings of each listed type. "audio/amr; rate=8000" should stay "file.note.voice", and "message/vnd.taldetra.sim" should stay null, which guards against a later slide into prefix matching. One case run under a Turkish default locale is worth having for "IMAGE/GIF". For the subject, a service indication type with a parameter should give the localized text whatever message id is passed.

@@ -2,7 +2,9 @@
  * Static helpers used across the messaging screens. They fetch platform services (information,
  * settings, theme, content) from TaldeTraPlatform on every call, and turn message data into
  * display strings such as subjects, sizes, names and expiry text. They also map MIME types to
- * theme icon ids and read or update messaging settings. Message lookups go through findMessage,
+ * theme icon ids and read or update messaging settings. Icon ids and the fixed service indication
+ * subject are chosen by the bare MIME type, ignoring its parameters and letter case.
+ * Message lookups go through findMessage,
  * which queries the information service by MIME type and message id, and getMessageSubject and
  * getMessageDate build on it. The threading helpers start worker threads, check whether code runs
  * on the AWT event thread, and defer a task until a CompletionMonitor reports done.
@@ -19,6 +21,7 @@
 import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.Icon;
@@ -75,6 +78,11 @@
      */
     private static final int MAX_SMS_SUBJECT_LENGTH = 40;
 
+    /**
+     * Separates the bare MIME type from its parameters, as in "text/x-vcard; charset=utf-8".
+     */
+    private static final char MIME_PARAMETER_SEPARATOR = ';';
+
     private static final String PAGE_DURATION = "page_duration";
     private static final String DEFAULT_PAGE_DURATION_STR = "5";
     /**
@@ -191,35 +199,37 @@
     }
 
     /**
-     * The checks run in order, so "audio/amr" must stay before the general "audio/" prefix or
-     * voice notes would get the music icon. Any unlisted type returns null. The type must not be
-     * null because startsWith is called on it.
+     * Only the bare type decides the icon, so parameters such as "; charset=utf-8" and letter case
+     * make no difference. The checks run in order, so "audio/amr" must stay before the general
+     * "audio/" prefix or voice notes would get the music icon. Any unlisted type returns null. The
+     * type must not be null because startsWith is called on its bare form.
      */
     public static String getIconNameFromMimeType(final String type) {
+        final String bareType = getBareMimeType(type);
         String name = null;
-        if (type.startsWith("image/")) {
+        if (bareType.startsWith("image/")) {
             name = "file.picture";
-        } else if (type.startsWith("video/")) {
+        } else if (bareType.startsWith("video/")) {
             name = "file.video";
-        } else if (type.startsWith("audio/amr")) {
+        } else if (bareType.startsWith("audio/amr")) {
             name = "file.note.voice";
-        } else if (type.startsWith("audio/")) {
+        } else if (bareType.startsWith("audio/")) {
             name = "file.music";
-        } else if (type.equals("text/x-vcalendar")) {
+        } else if (bareType.equals("text/x-vcalendar")) {
             name = "calendar.event";
-        } else if (type.startsWith("text/plain")) {
+        } else if (bareType.startsWith("text/plain")) {
             name = "file.note.text";
-        } else if (type.equals("message/vnd.taldetra.sms")) {
+        } else if (bareType.equals("message/vnd.taldetra.sms")) {
             name = "messaging.sms";
-        } else if (type.equals("message/vnd.taldetra.mms")) {
+        } else if (bareType.equals("message/vnd.taldetra.mms")) {
             name = "messaging.mms";
-        } else if (type.equals("message/vnd.taldetra.cbs")) {
+        } else if (bareType.equals("message/vnd.taldetra.cbs")) {
             name = "messaging.broadcast";
-        } else if (type.equals("message/vnd.taldetra.si")) {
+        } else if (bareType.equals("message/vnd.taldetra.si")) {
             name = "messaging.sms";
-        } else if (type.equals("application/vnd.taldetra.backup")) {
+        } else if (bareType.equals("application/vnd.taldetra.backup")) {
             name = "file.backup";
-        } else if (type.equals("text/x-vcard")) {
+        } else if (bareType.equals("text/x-vcard")) {
             name = "people.titlebar";
         }
         return name;
@@ -228,6 +238,25 @@
 
     public static Icon getIcon(String id) {
         return ((Icon) getThemeService().getThemeObject(id, Icon.class));
+    }
+
+    /**
+     * Cuts off any parameters and surrounding spaces and lower-cases the rest, so
+     * "Text/X-vCard; charset=utf-8" gives "text/x-vcard". Null gives null.
+     */
+    private static String getBareMimeType(String mimeType) {
+        String bareType = null;
+        if (mimeType != null) {
+            int parameterIndex = mimeType.indexOf(MIME_PARAMETER_SEPARATOR);
+            if (parameterIndex != -1) {
+                bareType = mimeType.substring(0, parameterIndex);
+            } else {
+                bareType = mimeType;
+            }
+            // The locale is fixed because a Turkish default would turn "I" into a dotless letter.
+            bareType = bareType.trim().toLowerCase(Locale.ENGLISH);
+        }
+        return bareType;
     }
 
     public static String byteCountToKBString(int byteCount) {
@@ -332,13 +361,14 @@
     }
 
     /**
-     * Service indications get the localized fixed subject without any lookup. Other types read the
-     * subject attribute of the message found by findMessage, and the result is null if the message
-     * is absent or the read fails.
+     * Service indications get the localized fixed subject without any lookup, whatever parameters
+     * or letter case their type has. Other types read the subject attribute of the message found by
+     * findMessage, which receives the type unchanged, and the result is null if the message is
+     * absent or the read fails.
      */
     public static String getMessageSubject(String mimeType, String messageId) {
         String subject = null;
-        if ("message/vnd.taldetra.si".equals(mimeType)) {
+        if ("message/vnd.taldetra.si".equals(getBareMimeType(mimeType))) {
             subject = MessageCommonTransitions.getResourceBundle().getString("WAPPushSubject");
         } else {
             final Handle message = MessageHelper.findMessage(mimeType, messageId);
